The numbered message parameters of an upload exception can only be read through one getter each, so code that fills in or displays the message must spell out all nine calls in the right order. Offer them together, in order, with unused positions preserved.

Each message parameter lives in its own field with its own accessor pair; the setter for the last one, for instance, runs the value through modifyVarCharString with a limit of 30 and stores the result in messageParameter9. That suits the persistence class, which copies the parameters one by one into its own fields. It is awkward for code that wants to substitute them into a message text or show them in a row: it has to write nine calls, and a swapped or forgotten number compiles without complaint.

I want one read method that returns the nine values as a List, parameter 1 first. An accessor taking a number would be the other obvious route, but it needs a rule for numbers outside 1 to 9 and still leaves the caller writing the loop bounds. I name the method messageParameters, without a get prefix, because the numbered fields remain the real properties, and anything that inspects getters would probably mistake a prefixed one for another stored attribute.

Blank parameters must stay in the list. Suppose parameter 1 holds "A", parameter 2 is empty and parameter 3 holds "C". Today a caller gets those from three separate getters. With the new method, index 0 is "A", index 1 is the empty string and index 2 is "C", and the size is nine whatever is filled in. Dropping the empty one would move "C" to index 1 and put it in the wrong slot of a message. A null would also keep its place, since Arrays.asList accepts nulls.

The list is a snapshot: a setter called afterwards does not alter a list already handed out. I wrap it as unmodifiable so that an attempt to write into it fails, rather than appearing to work while the fields stay as they were. A test should set nine distinct values and check their order, check that a gap in the middle keeps its index, and check that set on the list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package com.norritec.ccb.domain.meterread.meterReadUpload.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Date;
@@ -185,6 +189,18 @@
 		this.messageParameter9 = modifyVarCharString("messageParameter9", value, 30);
 	}
 
+	/**
+	 * All nine message parameters in order, parameter 1 first. Unused ones keep their place, so
+	 * parameter n is always at index n - 1. The list is a read-only snapshot; values are changed
+	 * through the setters.
+	 */
+	public List<String> messageParameters() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.messageParameter1, this.messageParameter2, this.messageParameter3,
+				this.messageParameter4, this.messageParameter5, this.messageParameter6,
+				this.messageParameter7, this.messageParameter8, this.messageParameter9));
+	}
+
 	public String getCallingProgramSequence() {
 		return this.callingProgramSequence;
 	}
